Port widths in IP-XACT component files are only right when both vector bounds are plain decimal numbers. IP-XACT allows other numeric forms for bounds: hexadecimal with a "0x" or "#" prefix, a K/M/G/T multiplier suffix, and in 1685-2014 SystemVerilog literals such as 'h1F or 8'd7. Any of these currently turns the port into a one-bit signal without any warning, so the black box gets wrong port widths.

These numeric forms should be read correctly. Decimal bounds must keep giving exactly today's results. Bounds whose width cannot fit an int should also fall back to one bit instead of giving a nonsense width.

Today addPort finds the port's vector (under "vectors" for 1685-2014, or directly in the wire otherwise) and takes the trimmed text of its "left" and "right" children. It passes both to Integer.parseInt inside a try block. If either call throws NumberFormatException, the catch does nothing and width and lower stay at 1 and 0. The comment there says bounds that are not plain numbers leave the port one bit wide. That is the whole problem: "plain number" means Java decimal syntax, but the file format is wider.

IP-XACT's scaled integer type covers several forms: an optional sign, an optional "0x", "0X" or "#" prefix for hexadecimal, and an optional k/m/g/t suffix that multiplies by a power of 1024. The 2014 schema, which this class already supports through the "vectors" lookup, lets bounds be SystemVerilog expressions, and literals such as 'h1F or 8'd7 are the simplest of those. Take a port written as left "0x1F", right "0". Integer.parseInt("0x1F") throws, so the port becomes one bit wide with lower bound 0 instead of 32 bits. The same happens for left "8'd7" with right "'h0", which should give width 8.

I want a bound parser that understands these numeric forms and returns null for anything it cannot read. The existing fallback of one bit then covers real expressions such as parameter arithmetic, which this class has no way to evaluate. Resolving parameter names is a separate, much larger job. Parameters are read after the ports, and 2014 expressions refer to parameter ids rather than names, so I leave that out and keep the one-bit fallback for such text.

The first rule for the new parser is that anything Integer.parseInt accepts today must give the same value. That includes a leading "+" or "-", leading zeros such as "007", and non-ASCII decimal digits, because parseInt goes through Character.digit. To keep this, I also read digits with Character.digit in the requested radix. After an optional sign and optional hex prefix, the plain decimal path is the same digit loop parseInt runs. I accumulate into a long and stop as soon as the value passes 2^31, so the loop can never overflow. 2^31 is the largest magnitude still useful, because negated it is Integer.MIN_VALUE. At the end the signed result must fall within the int range, just as parseInt requires.

The suffix needs one check. The suffix letters k, m, g and t are not hexadecimal digits, so stripping a trailing suffix letter never eats a hex digit. "0x1F" keeps its F and "1K" becomes 1 shifted by 10. Before shifting, I reject any mantissa larger than 2^31 shifted right by the suffix's shift. This keeps the shift from overflowing a long, and no valid bound is lost, since anything larger would leave the int range anyway. With "T" the limit is zero, so only "0T" survives. A bare suffix letter, a bare "0x", or a bare sign leaves an empty digit string, which the digit reader rejects, matching parseInt's rejection of such text.

For SystemVerilog literals I key on the apostrophe, because no scaled integer contains one. The text before it must be empty or decimal digits; it is the size, which I deliberately do not apply as a truncation. The text after it may start with s or S for signed, then one of h, d, o or b in either case, then digits. Underscores are dropped, since SystemVerilog allows them as separators. Spaces around the tick and the base letter are trimmed, because the language allows "8 'h FF". Digits x, z or ? are not digits in any radix, so those literals fall back to one bit, which is the honest answer. Literal values above Integer.MAX_VALUE are rejected too.

There is a second weakness in the same lines. The width is computed as Math.abs(left - right) + 1 in int arithmetic. For left "2147483647" and right "-1", both of which parseInt accepts, left - right overflows to Integer.MIN_VALUE. Math.abs returns that value unchanged, and the port ends up with width -2147483647. I can do the subtraction in long, which cannot overflow when both bounds fit an int, and only store the width when it fits an int. Otherwise the port keeps the one-bit default, the same fallback as unreadable bounds. The lower bound still comes from Math.min of the two values, so [7:0] and [0:7] still both give width 8 and lower bound 0, as the existing comment promises.

I considered keeping the try/catch and mapping the new forms to decimal text before calling parseInt. That would need the same prefix, suffix and literal recognition anyway, and it would rebuild strings only to parse them again. A parser that returns null instead of throwing fits the rest of this class better: child, childText and the getters all signal "nothing here" with null rather than exceptions. For that reason the catch block goes away and the bounds check becomes two null checks.

The helper methods stay private static, next to the other helpers, and nothing public changes. IPXactBlackBoxFactory calls analyzeFile, getBlackBoxModuleData and the four name getters. Those calls keep their signatures and, for files whose bounds are plain decimal, their results. Only ports whose bounds used one of the newly accepted forms, or whose width overflowed, now come back with a different width and lower bound. That is the purpose of the change. Direction mapping, the skipping of ports without name or wire, and parameter handling are untouched.

Some comments have to follow. The comment in addPort about non-numeric bounds becomes false as written, so it moves into the new block. It now says that a width outside the int range leaves one bit, while the parser's documentation says what unreadable text does. The file header describes what analyzeFile reads, so it gains a sentence on the accepted bound forms and on expressions falling back to one bit. The class javadoc's mention of vector bounds gets the same detail in short form.

A test should fix decimal compatibility first: "7"/"0", "0"/"7", "+7"/"007" and "-3"/"4" must give the same widths and lower bounds as before. Then the new forms: "0x1F", "0X1f" and "#1F" each against "0" give width 32. "1K"/"0" gives width 1025 and lower 0. "'h1F"/"0", "8'd7"/"'b0" and "8'hF_F"/"0" give 32, 8 and 256. Rejections should include "WIDTH-1", "4'bxx00", "0x", "t", "1T" and a literal above the int range, all giving width 1 and lower 0. The overflow pair "2147483647"/"-1" should give width 1 rather than a negative width, and "-2147483648"/"-2147483648" must still give width 1 and lower bound Integer.MIN_VALUE, just as parseInt does today.

One more case: bounds like "2147483647"/"0" give a width of 2^31, which does not fit, so the port falls back to one bit. Before, that case produced Integer.MIN_VALUE as the width, so the new result is strictly saner.

@@ -4,7 +4,10 @@
  * searched, never deeper descendants. The result stays in data for the getters, and each call
  * replaces it. Ports come from model/ports/port. Component parameters and model parameters go into
  * one map, so a model parameter with the same name as an earlier parameter overwrites its value
- * but keeps its place in the order.
+ * but keeps its place in the order. Vector bounds are read as IP-XACT scaled integers (decimal,
+ * "0x", "0X" or "#" hexadecimal, an optional K, M, G or T multiplier) or as SystemVerilog literals
+ * such as 8'hFF; bounds in any other form, such as parameter expressions, leave the port one bit
+ * wide.
  */
 package com.torrazo.qsys.ipxact.module;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads an IP-XACT component file (any IP-XACT/SPIRIT namespace): its vendor, library, name and
- * version, the ports of its model (name, direction, vector bounds) and its parameters and model
+ * version, the ports of its model (name, direction, vector bounds in decimal, hexadecimal, scaled
+ * or SystemVerilog literal form) and its parameters and model
  * parameters with their values.
  */
 public class BlackBoxModuleResolver {
@@ -102,18 +106,85 @@
       Element vector = child((vectors != null) ? vectors : wire, "vector");
       String leftText = (vector != null) ? childText(vector, "left") : null;
       String rightText = (vector != null) ? childText(vector, "right") : null;
-      if (leftText != null && rightText != null) {
-         try {
-            int left = Integer.parseInt(leftText);
-            int right = Integer.parseInt(rightText);
-            // Works in either bound order: [7:0] and [0:7] both give width 8 and lower bound 0.
-            width = Math.abs(left - right) + 1;
-            lower = Math.min(left, right);
-         } catch (NumberFormatException e) {
-            // bounds that are not plain numbers leave the port one bit wide
+      // Bounds that parseBound cannot read leave the port one bit wide.
+      Long left = (leftText != null) ? parseBound(leftText) : null;
+      Long right = (rightText != null) ? parseBound(rightText) : null;
+      if (left != null && right != null) {
+         // Works in either bound order: [7:0] and [0:7] both give width 8 and lower bound 0.
+         // The difference is taken as a long, so it cannot overflow.
+         long w = Math.abs(left.longValue() - right.longValue()) + 1;
+         // A width beyond the int range cannot be represented and leaves the port one bit wide.
+         if (w <= Integer.MAX_VALUE) {
+            width = (int) w;
+            lower = (int) Math.min(left.longValue(), right.longValue());
          }
       }
       d.addPort(new BlackboxDataObject.PortData(name, direction, width, lower));
+   }
+
+   /**
+    * Reads one vector bound. Besides plain decimal numbers with an optional sign it accepts the
+    * IP-XACT scaled integer forms, a "0x", "0X" or "#" prefix for hexadecimal and a K, M, G or T
+    * suffix that multiplies by 2^10, 2^20, 2^30 or 2^40, and SystemVerilog literals such as 'h1F
+    * or 8'd15, whose size is not applied.
+    *
+    * @return the value, or null when the text is none of these forms or lies outside the int range
+    */
+   private static Long parseBound(String text) {
+      String s = text.trim();
+      // Only SystemVerilog literals contain an apostrophe.
+      int tick = s.indexOf('\'');
+      if (tick >= 0) {
+         return parseLiteral(s, tick);
+      }
+      boolean negative = false;
+      if (s.startsWith("+") || s.startsWith("-")) {
+         negative = s.startsWith("-");
+         s = s.substring(1);
+      }
+      int radix = 10;
+      if (s.startsWith("0x") || s.startsWith("0X")) {
+         radix = 16;
+         s = s.substring(2);
+      } else if (s.startsWith("#")) {
+         radix = 16;
+         s = s.substring(1);
+      }
+      // The suffix letters are no hexadecimal digits, so stripping one never eats a digit.
+      int shift = 0;
+      if (!s.isEmpty()) {
+         switch (s.charAt(s.length() - 1)) {
+            case 'k':
+            case 'K':
+               shift = 10;
+               break;
+            case 'm':
+            case 'M':
+               shift = 20;
+               break;
+            case 'g':
+            case 'G':
+               shift = 30;
+               break;
+            case 't':
+            case 'T':
+               shift = 40;
+               break;
+            default:
+               break;
+         }
+         if (shift != 0) {
+            s = s.substring(0, s.length() - 1);
+         }
+      }
+      Long digits = parseDigits(s, radix);
+      // Anything past 2^31 is out of range whatever the sign, so larger values stop here before
+      // the shift could overflow a long.
+      if (digits == null || digits.longValue() > ((Integer.MAX_VALUE + 1L) >> shift)) {
+         return null;
+      }
+      long value = negative ? -(digits.longValue() << shift) : (digits.longValue() << shift);
+      return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? Long.valueOf(value) : null;
    }
 
    private static void addParameters(BlackboxDataObject d, Element parent, String tag) {
@@ -158,6 +229,67 @@
       return (c != null) ? c.getTextContent().trim() : null;
    }
 
+   /**
+    * Reads a SystemVerilog literal: an optional decimal size, the apostrophe at tick, an optional
+    * s or S, a base letter h, d, o or b in either case, and digits that may hold underscores.
+    *
+    * @return the value, or null when the text is no such literal or exceeds the int range
+    */
+   private static Long parseLiteral(String s, int tick) {
+      String size = s.substring(0, tick).trim();
+      for (int i = 0; i < size.length(); i++) {
+         if (Character.digit(size.charAt(i), 10) < 0) {
+            return null;
+         }
+      }
+      String rest = s.substring(tick + 1).trim();
+      if (rest.startsWith("s") || rest.startsWith("S")) {
+         rest = rest.substring(1);
+      }
+      if (rest.isEmpty()) {
+         return null;
+      }
+      int radix;
+      switch (Character.toLowerCase(rest.charAt(0))) {
+         case 'h':
+            radix = 16;
+            break;
+         case 'd':
+            radix = 10;
+            break;
+         case 'o':
+            radix = 8;
+            break;
+         case 'b':
+            radix = 2;
+            break;
+         default:
+            return null;
+      }
+      Long value = parseDigits(rest.substring(1).trim().replace("_", ""), radix);
+      return (value != null && value.longValue() <= Integer.MAX_VALUE) ? value : null;
+   }
+
+   /** @return the digits read in the given radix, or null when empty, not digits or above 2^31 */
+   private static Long parseDigits(String digits, int radix) {
+      if (digits.isEmpty()) {
+         return null;
+      }
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), radix);
+         if (digit < 0) {
+            return null;
+         }
+         value = value * radix + digit;
+         // Stops before the value could overflow; nothing above 2^31 is a usable bound.
+         if (value > Integer.MAX_VALUE + 1L) {
+            return null;
+         }
+      }
+      return Long.valueOf(value);
+   }
+
    /** @return the data read by analyzeFile, or null */
    public BlackboxDataObject getBlackBoxModuleData() {
       return data;
